The entry-source analytics in the latest-news handler maps the incoming entry label to a number in two separate places. The same five-case switch appears once for news categories and again, copied verbatim, for video categories. Whenever a new entry point is added or a label's wording changes, both copies have to be edited in step, and a missed copy would quietly drop that event for one category type. The label should be translated in exactly one place. Every label must still produce the same event it produces today for both category types, and unknown labels must still send nothing.

When the latest-news response arrives, onNext sends a screen view based on the category type and then, if comeFrom is not empty, sends an entry-source event. That second part is written twice. Under the branch where catType equals "1", a local comeFrornFlag starts at -1 and a switch over comeFrom sets it to 0 through 4 for five fixed labels. A second switch over that flag then calls one of the five news-list event methods. Under the branch where catType equals "2", the first switch is repeated exactly: same labels, same numbers, same blank-line layout. Only the second switch differs, because it calls the video-list event methods.

The cause is that the label-to-number translation was placed inside each category branch when it does not depend on the category at all. The comment above the block already treats the mapping as a single rule ("mapped to 0–4 by matching one of five fixed labels"), but the code keeps two copies of it. Nothing forces the two copies to agree. If one copy has a label reworded or a sixth entry point added, that label falls to -1 for the other category type and no event is sent, with no warning.

I want the translation to exist once, as a small private method that takes the label and returns its number, with -1 for anything unrecognised. I make it static because it reads no instance state, only its argument. Writing it as a switch that returns directly from each case, with a default that returns -1, is shorter than the assign-then-break form. It also shows the "no match means -1" rule in the code itself, instead of relying on an initial value that is never overwritten.

The call site should also compute the number only once. I lift the call above the catType branches, so that inside the non-empty comeFrom guard comeFrornFlag is set from the helper. The "1" and "2" branches then only differ in which set of event methods the existing flag switch dispatches to. Those two dispatch switches stay as they are. They call different, unrelated methods on the analytics manager, and merging them would need a lookup structure or functional indirection that this code does not use anywhere, which would make it harder to read.

I considered pushing the category type into the helper and having it send the event itself. That would mix two concerns and turn a pure lookup into something with side effects. The duplicated part is the lookup, so the lookup is what I pull out.

On edge cases: a switch on a String throws on null. The helper is only reached inside the !TextUtils.isEmpty(comeFrom) guard, so null and empty never get there, exactly as the inline switches were only reached behind that guard. The guard stays in place. The labels are compared with the same exact, case-sensitive matching the switch statement already performs, so there is no change in which strings match. When catType is neither "1" nor "2", the old code never ran either switch. The new code computes the flag and then ignores it. That is harmless because the helper has no side effects.

Two examples. With catType "2" and comeFrom equal to the search-results label, the old code enters the "2" branch, the copied switch sets comeFrornFlag to 4, and sendVideoListFormSearchResultPageEvent fires with the category name. Under the new lines the helper returns 4 for that label before the branch, the "2" branch is taken, and the same video event fires with the same name. With catType "1" and comeFrom set to something like "從首頁", the old switch matches nothing and the flag stays -1. Under the new lines the helper's default returns -1. In both cases the dispatch switch has no case for -1 and no entry event is sent.

Nothing outside onNext and the new helper needs to change. The screen-view calls before the comeFrom block, the field itself and the way it is saved and restored in the view state are untouched. The explanatory comment above the block stays accurate: the mapping is still 0–4 for five fixed labels, and a non-matching label still leaves -1 and sends no event. I give the helper a short doc comment stating that same contract.

A unit test for this should pin the helper directly. Each of the five labels must map to its current number, 0 through 4 in the order the cases list them. An arbitrary other label, and a label that differs only by surrounding whitespace, must return -1. A second check at the controller level would confirm that, for both catType "1" and "2", each label still reaches the matching event method on the analytics manager.

The result removes roughly fifty lines of duplicated switch bodies, at the cost of one compact method. It leaves a single place to edit when the set of entry points changes, and the observable analytics behaviour is the same for every input the old code accepted.

@@ -645,32 +645,9 @@
                             // comeFrom is mapped to 0–4 by matching one of five fixed labels. A
                             // label that matches none stays at -1 and sends no entry event.
                             if (!TextUtils.isEmpty(comeFrom)) {
+                                int comeFrornFlag = getComeFromFlag(comeFrom);
+
                                 if (catType.equals("1")) {
-                                    int comeFrornFlag = -1;
-
-                                    switch (comeFrom) {
-                                        case "從推播列表頁":
-                                            comeFrornFlag = 0;
-
-                                            break;
-                                        case "從新聞內頁延伸閱讀":
-                                            comeFrornFlag = 1;
-
-                                            break;
-                                        case "從影音內頁延伸閱讀":
-                                            comeFrornFlag = 2;
-
-                                            break;
-                                        case "從十秒看重點":
-                                            comeFrornFlag = 3;
-
-                                            break;
-                                        case "從搜尋結果頁":
-                                            comeFrornFlag = 4;
-
-                                            break;
-                                    }
-
                                     switch (comeFrornFlag) {
                                         case 0:
                                             GoogleAnalyticsManager.getInstance().sendNewsListFormPushListPageEvent(newsContent.getCategory().getName());
@@ -694,31 +671,6 @@
                                             break;
                                     }
                                 } else if (catType.equals("2")) {
-                                    int comeFrornFlag = -1;
-
-                                    switch (comeFrom) {
-                                        case "從推播列表頁":
-                                            comeFrornFlag = 0;
-
-                                            break;
-                                        case "從新聞內頁延伸閱讀":
-                                            comeFrornFlag = 1;
-
-                                            break;
-                                        case "從影音內頁延伸閱讀":
-                                            comeFrornFlag = 2;
-
-                                            break;
-                                        case "從十秒看重點":
-                                            comeFrornFlag = 3;
-
-                                            break;
-                                        case "從搜尋結果頁":
-                                            comeFrornFlag = 4;
-
-                                            break;
-                                    }
-
                                     switch (comeFrornFlag) {
                                         case 0:
                                             GoogleAnalyticsManager.getInstance().sendVideoListFormPushListPageEvent(newsContent.getCategory().getName());
@@ -754,6 +706,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(newsSubscription);
+        }
+    }
+
+    /**
+     * Maps an entry label to 0–4 for the five known labels, or -1 for any other label. The label
+     * must not be null.
+     */
+    private static int getComeFromFlag(String label) {
+        switch (label) {
+            case "從推播列表頁":
+                return 0;
+            case "從新聞內頁延伸閱讀":
+                return 1;
+            case "從影音內頁延伸閱讀":
+                return 2;
+            case "從十秒看重點":
+                return 3;
+            case "從搜尋結果頁":
+                return 4;
+            default:
+                return -1;
         }
     }
 
